The eight lazy holder getters in the page style builder are each cluttered with a branch that can never run. Inside the block guarded by "holder is null", every getter checks again whether that same holder is non-null and, if so, would build a message from it. It then juggles a temporary variable to choose between the plain value and the type's default instance. The hand-over rule is simple, but eight copies of this detour hide it and invite divergence. The getters should state the rule directly, with exactly the same results for every caller.

Each of the eight getters, from getStyleFieldBuilder through getLayoutFieldBuilder, follows the same shape. The outer test is `if (this.xBuilder == null)`. Inside it, the getter copies the plain field into a local. It then tests `if (this.xBuilder != null)` and, if that holds, replaces the local with `buildMessage()` from the holder. Otherwise, if the plain field is null, it substitutes the type's DEFAULT_INSTANCE. Finally it wraps the local in a new TaggedHolder and nulls the plain field.

The inner test repeats the outer condition in reverse, with nothing in between that could assign the holder. It can never be true, so the `buildMessage()` call and its cast are dead in all eight copies. What remains is a choice between the plain value and the default instance, spread over a local variable and an else-if chain. That is hard to read, and the same seven lines appear once per field type.

I want each getter to say what the class javadoc already says. The holder is seeded with the current plain value, or the default instance when that value is null, and the plain field is then cleared. I will do that with a single conditional expression passed straight to the TaggedHolder constructor. For the style field, the argument becomes `(AbstractMessage) (this.style == null ? StyleMessage.DEFAULT_INSTANCE : this.style)`, and the other seven fields follow the same pattern with their own types. Both arms of the conditional have the field's own message type, so the expression has that type. The existing cast to AbstractMessage therefore applies exactly as it does to the local today, and the same TaggedHolder constructor is chosen.

I thought about folding all eight bodies into one shared private helper that takes the current value and the default and returns the holder. The getters would then be three lines each. But the helper would need a parameter type that all eight message types fit. The existing code casts each value to AbstractMessage explicitly, which suggests those types are probably not declared as that type in a way the compiler can rely on. A helper taking Object and casting inside would hide that and weaken the type checking at each call. Keeping the expression inline preserves each getter's static types and still removes the duplicated control flow, which is where the noise is.

Behaviour has to stay the same, and it does. The outer guard, the assignment of the holder field, the nulling of the plain field and the `return this.xBuilder` are all unchanged. In getStyleFieldBuilder the comment about clearing the plain field stays next to `this.style = null;` and remains accurate. The javadoc above the style getter describes the seeding as "the current value, or StyleMessage.DEFAULT_INSTANCE when none is set". That matches the new expression word for word, so no comment becomes false.

Take the builder right after construction with no style set, and a first call to getStyleFieldBuilder. Today the local starts as null, the dead branch is skipped, and the else-if assigns StyleMessage.DEFAULT_INSTANCE, which seeds the holder. With the new line, `this.style == null` is true, so the holder is seeded with StyleMessage.DEFAULT_INSTANCE directly. In both cases style ends as null, and styleBuilder is a holder around the default instance.

Now take a builder where mergeFromMessage has taken the replace path for page, so page holds some ItemInfo2 P and bit 1 is set. Today the local is P and neither the dead branch nor the null test fires, so the holder wraps P. With the new line, the conditional yields P, the holder wraps P, and page is nulled afterwards. Calling the getter a second time returns the same holder in both versions, because the outer guard is now false.

Evaluation order matters in one respect. getParentForChildren() and this.defaults are still evaluated after the seed value, as constructor arguments in the same position. The plain field is still cleared only after the holder exists, so a throwing constructor would leave the plain value in place as it does today. The only call that disappears is buildMessage(), which never ran. Nothing else in the file changes: mergeFromMessage, mergeFromStream and maybeForceBuilderInitialization call the getters exactly as before, and the getters' signatures are untouched.

A test should pin down both seeding cases for at least one field, and ideally for all eight through a parameterised loop. With the plain field null, the holder's message should be the type's DEFAULT_INSTANCE. With the plain field set to a specific instance, the holder should be seeded with that instance and the plain field should be null afterwards. A second call should return the identical holder. Building after a getter call should still copy the holder's result into the PageStyle when the field's presence bit is set.

The change stays inside the getters themselves. I am not touching the surrounding field declarations, the presence bits or the merge logic, even though mergeFromMessage has its own repetition. That is a separate concern with different behaviour on each path, and folding it in here would make this cleanup much harder to verify.

@@ -163,13 +163,7 @@
 	 */
 	public final TaggedHolder getStyleFieldBuilder() {
 		if (this.styleBuilder == null) {
-			StyleMessage styleMessage = this.style;
-			if (this.styleBuilder != null) {
-				styleMessage = (StyleMessage) this.styleBuilder.buildMessage();
-			} else if (this.style == null) {
-				styleMessage = StyleMessage.DEFAULT_INSTANCE;
-			}
-			this.styleBuilder = new TaggedHolder((AbstractMessage) styleMessage, this.getParentForChildren(), this.defaults);
+			this.styleBuilder = new TaggedHolder((AbstractMessage) (this.style == null ? StyleMessage.DEFAULT_INSTANCE : this.style), this.getParentForChildren(), this.defaults);
 			// Clearing the plain field leaves the holder as the only copy, which buildPartial2 and
 			// mergeFromMessage rely on when they check the holder first.
 			this.style = null;
@@ -182,13 +176,7 @@
 	 */
 	public final TaggedHolder getPageFieldBuilder() {
 		if (this.pageBuilder == null) {
-			ItemInfo2 itemInfo2 = this.page;
-			if (this.pageBuilder != null) {
-				itemInfo2 = (ItemInfo2) this.pageBuilder.buildMessage();
-			} else if (this.page == null) {
-				itemInfo2 = ItemInfo2.DEFAULT_INSTANCE;
-			}
-			this.pageBuilder = new TaggedHolder((AbstractMessage) itemInfo2, this.getParentForChildren(), this.defaults);
+			this.pageBuilder = new TaggedHolder((AbstractMessage) (this.page == null ? ItemInfo2.DEFAULT_INSTANCE : this.page), this.getParentForChildren(), this.defaults);
 			this.page = null;
 		}
 		return this.pageBuilder;
@@ -199,13 +187,7 @@
 	 */
 	public final TaggedHolder getHeaderFieldBuilder() {
 		if (this.headerBuilder == null) {
-			HeaderMessage headerMessage = this.header;
-			if (this.headerBuilder != null) {
-				headerMessage = (HeaderMessage) this.headerBuilder.buildMessage();
-			} else if (this.header == null) {
-				headerMessage = HeaderMessage.DEFAULT_INSTANCE;
-			}
-			this.headerBuilder = new TaggedHolder((AbstractMessage) headerMessage, this.getParentForChildren(), this.defaults);
+			this.headerBuilder = new TaggedHolder((AbstractMessage) (this.header == null ? HeaderMessage.DEFAULT_INSTANCE : this.header), this.getParentForChildren(), this.defaults);
 			this.header = null;
 		}
 		return this.headerBuilder;
@@ -216,13 +198,7 @@
 	 */
 	public final TaggedHolder getFooterFieldBuilder() {
 		if (this.footerBuilder == null) {
-			FooterMessage footerMessage = this.footer;
-			if (this.footerBuilder != null) {
-				footerMessage = (FooterMessage) this.footerBuilder.buildMessage();
-			} else if (this.footer == null) {
-				footerMessage = FooterMessage.DEFAULT_INSTANCE;
-			}
-			this.footerBuilder = new TaggedHolder((AbstractMessage) footerMessage, this.getParentForChildren(), this.defaults);
+			this.footerBuilder = new TaggedHolder((AbstractMessage) (this.footer == null ? FooterMessage.DEFAULT_INSTANCE : this.footer), this.getParentForChildren(), this.defaults);
 			this.footer = null;
 		}
 		return this.footerBuilder;
@@ -233,13 +209,7 @@
 	 */
 	public final TaggedHolder getSidebarFieldBuilder() {
 		if (this.sidebarBuilder == null) {
-			ConfigMessage configMessage = this.sidebar;
-			if (this.sidebarBuilder != null) {
-				configMessage = (ConfigMessage) this.sidebarBuilder.buildMessage();
-			} else if (this.sidebar == null) {
-				configMessage = ConfigMessage.DEFAULT_INSTANCE;
-			}
-			this.sidebarBuilder = new TaggedHolder((AbstractMessage) configMessage, this.getParentForChildren(), this.defaults);
+			this.sidebarBuilder = new TaggedHolder((AbstractMessage) (this.sidebar == null ? ConfigMessage.DEFAULT_INSTANCE : this.sidebar), this.getParentForChildren(), this.defaults);
 			this.sidebar = null;
 		}
 		return this.sidebarBuilder;
@@ -250,13 +220,7 @@
 	 */
 	public final TaggedHolder getMarginFieldBuilder() {
 		if (this.marginBuilder == null) {
-			MetricsMessage metricsMessage = this.margin;
-			if (this.marginBuilder != null) {
-				metricsMessage = (MetricsMessage) this.marginBuilder.buildMessage();
-			} else if (this.margin == null) {
-				metricsMessage = MetricsMessage.DEFAULT_INSTANCE;
-			}
-			this.marginBuilder = new TaggedHolder((AbstractMessage) metricsMessage, this.getParentForChildren(), this.defaults);
+			this.marginBuilder = new TaggedHolder((AbstractMessage) (this.margin == null ? MetricsMessage.DEFAULT_INSTANCE : this.margin), this.getParentForChildren(), this.defaults);
 			this.margin = null;
 		}
 		return this.marginBuilder;
@@ -267,13 +231,7 @@
 	 */
 	public final TaggedHolder getBorderFieldBuilder() {
 		if (this.borderBuilder == null) {
-			SimpleMessage simpleMessage = this.border;
-			if (this.borderBuilder != null) {
-				simpleMessage = (SimpleMessage) this.borderBuilder.buildMessage();
-			} else if (this.border == null) {
-				simpleMessage = SimpleMessage.DEFAULT_INSTANCE;
-			}
-			this.borderBuilder = new TaggedHolder((AbstractMessage) simpleMessage, this.getParentForChildren(), this.defaults);
+			this.borderBuilder = new TaggedHolder((AbstractMessage) (this.border == null ? SimpleMessage.DEFAULT_INSTANCE : this.border), this.getParentForChildren(), this.defaults);
 			this.border = null;
 		}
 		return this.borderBuilder;
@@ -284,13 +242,7 @@
 	 */
 	public final TaggedHolder getLayoutFieldBuilder() {
 		if (this.layoutBuilder == null) {
-			IntMessage intMessage = this.layout;
-			if (this.layoutBuilder != null) {
-				intMessage = (IntMessage) this.layoutBuilder.buildMessage();
-			} else if (this.layout == null) {
-				intMessage = IntMessage.DEFAULT_INSTANCE;
-			}
-			this.layoutBuilder = new TaggedHolder((AbstractMessage) intMessage, this.getParentForChildren(), this.defaults);
+			this.layoutBuilder = new TaggedHolder((AbstractMessage) (this.layout == null ? IntMessage.DEFAULT_INSTANCE : this.layout), this.getParentForChildren(), this.defaults);
 			this.layout = null;
 		}
 		return this.layoutBuilder;
